Dragging cards on the table goes wrong whenever a gesture does not end cleanly. If the system cancels a touch, for example when a dialog or notification takes over the screen, the board never hears that the drag ended, so a card can stay stuck in mid-drag. With two fingers on the screen, lifting the first finger quietly hands the drag to the second one, and the card ends up wherever that finger lifts. Please make card dragging follow only the finger that started it, and make a cancelled drag end cleanly where it began.

Right now the touch listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each one reads `event.getX()` and `event.getY()`, which give the position of pointer index 0, and passes that point to `game.onTouchStart`, `onTouchMove` or `onTouchEnd`. The comment says this outright: other actions such as cancel are ignored. The method always returns true, so Android keeps sending the rest of the gesture.

That leaves two gaps, and both come from the code itself. First, `ACTION_CANCEL` is dropped. The board has had `onTouchStart` and maybe some moves, but it never gets an end. Whatever state the board keeps for a drag in progress (probably the card being dragged and its offset) stays open until the next down event. Cancels are not rare: the system sends one when something takes the window away in the middle of a gesture. The back-key dialog and the waiting dialog are two such cases in this activity.

Second, a second finger makes the action code carry an index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as the base action with the pointer index in the high byte. The plain `getAction()` switch matches neither, so both are skipped. Moves are not skipped, though, and they read pointer index 0. Suppose finger A goes down at (100,200) and finger B at (400,500). A lifts, which sends a pointer-up that is ignored. Pointer index 0 now belongs to B, so when B moves to (420,520) the board gets `onTouchMove(420,520)`, and when B lifts at (430,530) the final `ACTION_UP` gives `onTouchEnd(430,530)`. The card jumps from A's finger to B's and drops at B's spot, which the player never meant.

I want one gesture to mean one finger. When `ACTION_DOWN` arrives I record its pointer id. Moves look up that id with `findPointerIndex` and read that pointer's coordinates, and they forward nothing if the finger is no longer present. The gesture ends when that same id lifts, whether it comes as `ACTION_UP` or `ACTION_POINTER_UP`. After that the id is cleared, so later moves and the final up from other fingers are ignored. In the example above, the board now gets `onTouchStart(100,200)`, moves only while A is down, then `onTouchEnd` at the point where A lifted. B's move to (420,520) and its lift at (430,530) are never forwarded.

For a cancel I also record where the gesture went down. A cancelled gesture is closed by calling `onTouchEnd` at that starting point. Take a drag that goes down at (100,200), moves to (300,250) and is then cancelled. Today the board is left with an open drag. With the change it gets `onTouchEnd(100,200)`. Dropping the card where it came from most likely puts it back, while dropping it at the last move point could play or place it somewhere the player never released it. Sending nothing at all is the current behaviour and the thing I am fixing. I could instead add a separate cancel call on the board, but that means changing `GameBoard`, which other code builds and tests use. Reusing the existing end call keeps the change inside the activity.

To decode the action I mask with `MotionEvent.ACTION_MASK` and take the pointer index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. I do not use `getActionMasked()` and `getActionIndex()`. The file already guards against old API levels for the display size. These constants are compile-time values, and `getPointerId`, `findPointerIndex` and `getX(int)` are all much older than the size API that check guards, so the listener runs on the same devices it runs on today.

The bookkeeping goes in fields: a pointer-id sentinel of -1 for "no gesture", the active id, and a `Point` for the gesture start. All of it is touched only on the UI thread. Touch events and the lifecycle callbacks both run there, so unlike `running` these fields need no `volatile`. I make the start point final and copy its values with `set`. Every forwarded point is still a fresh `Point`, just as today's code makes a new one per event, so if the board keeps a reference to a point it gets no object that later changes.

Three small helpers keep the switch readable. One builds a `Point` from a given pointer index with the same int casts as today. One ends the gesture at a point and clears the active id. One closes a pending gesture at its start point and does nothing between gestures. The no-op matters because the helper is also called from `onPause`.

That `onPause` call is the remaining place. If the activity pauses mid-drag, a cancel usually reaches the view first. But if one does not arrive, the drag would be held open across the pause and resume. Calling the cancel helper after `view.stopThread()` closes it. Because the helper is a no-op when the id is already cleared, a cancel event followed by a pause does not end the gesture twice.

Some edge cases. A second `ACTION_DOWN` without an up in between should not happen, but if it does the new down simply restarts tracking, which matches what the board already sees today. `ACTION_POINTER_DOWN` from an extra finger stays ignored, as it is now. A move after the followed finger has lifted finds no active id and forwards nothing. I guard the lookup so that `findPointerIndex` is never called with the sentinel. An `ACTION_UP` whose pointer is not the followed one is ignored. For a normal one-finger tap or drag the sequence is exactly as today: start, moves and end at the same coordinates, because pointer index 0 is that finger.

The order of calls the board sees for single-finger play does not change, and the back-key path is untouched. So the existing activity tests that go through `onBackPressed` should behave as before. Nothing outside this class calls the touch listener directly, and no public signature changes.

A test should pin down four things. A single-finger down, move and up still produces start, move and end with the same points. A down followed by `ACTION_CANCEL` produces an end at the down point. With two fingers, lifting the first ends the gesture at its lift point, and later moves and the up from the second finger produce no board calls. A pause with no gesture in progress produces no board call, while a pause in the middle of a drag produces exactly one end at the start point.

The comment above the old switch becomes false, since cancel is no longer ignored. I rewrite it to say that only the finger starting a gesture is followed, that extra fingers are ignored and that a cancelled gesture is closed where it started. The closing comment about returning true stays, because that reasoning still holds.

@@ -53,6 +53,19 @@
 	 */
 	volatile boolean running = true;
 	ProgressDialog progressDialog = null;
+
+	/** Pointer id used when no gesture is being followed. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the gesture in progress, or NO_POINTER between gestures.
+	 * Touch events and the lifecycle callbacks both run on the UI thread, so this needs no
+	 * volatile.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/** Where the gesture in progress went down, used to close it when it is cancelled. */
+	private final Point gestureStart = new Point();
 
 	/**
 	 * Initialize screen dimensions
@@ -148,6 +161,32 @@
 		game.endRound();
 	}
 
+	/**
+	 * Reads the position of one pointer of an event as an integer point in view pixels.
+	 */
+	private static Point pointAt(MotionEvent event, int index) {
+		return new Point((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Ends the gesture in progress at the given point and stops following its finger.
+	 */
+	private void finishGesture(Point p) {
+		activePointerId = NO_POINTER;
+		game.onTouchEnd(p);
+	}
+
+	/**
+	 * Closes a gesture that will not get its own up event. The board sees it end where it
+	 * started, so a dragged card is not left hanging under a finger that is gone. Does nothing
+	 * between gestures.
+	 */
+	private void cancelGesture() {
+		if (activePointerId != NO_POINTER) {
+			finishGesture(new Point(gestureStart));
+		}
+	}
+
 	/*
 	 * Back Key Listener
 	 */
@@ -271,6 +310,9 @@
 		// Pairs with onResume: stopping here joins the draw thread, so each resume starts one new
 		// thread.
 		view.stopThread();
+		// A pause in the middle of a drag is closed here, in case no cancel event reaches the
+		// view; between gestures this does nothing.
+		cancelGesture();
 	}
 
 	@Override
@@ -281,24 +323,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Point p = new Point();
-		// Only down, move and up are forwarded, each as an integer point in view pixels; other
-		// actions such as cancel are ignored.
-		switch (event.getAction()) {
+		int action = event.getAction();
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Only the finger that starts a gesture is followed. Its down, moves and up are forwarded,
+		// each as an integer point in view pixels; further fingers are ignored, and a cancelled
+		// gesture is closed where it started.
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			p.x = (int) event.getX();
-			p.y = (int) event.getY();
-			game.onTouchStart(p);
+			activePointerId = event.getPointerId(index);
+			Point start = pointAt(event, index);
+			gestureStart.set(start.x, start.y);
+			game.onTouchStart(start);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			p.x = (int) event.getX();
-			p.y = (int) event.getY();
-			game.onTouchMove(p);
+			// A move event carries every finger that is down; only the followed one is read.
+			int moveIndex = activePointerId == NO_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (moveIndex >= 0) {
+				game.onTouchMove(pointAt(event, moveIndex));
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			p.x = (int) event.getX();
-			p.y = (int) event.getY();
-			game.onTouchEnd(p);
+			// The gesture ends when its own finger lifts, even if other fingers stay down.
+			if (activePointerId != NO_POINTER
+					&& event.getPointerId(index) == activePointerId) {
+				finishGesture(pointAt(event, index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
 			break;
 		}
 		// Returning true consumes the event, which Android needs after ACTION_DOWN to keep sending
